The consent store can only write the consent string, the vendor bit string and the purpose bit string one at a time, and each write is applied on its own. When a new consent arrives, or consent is reset, other code can read a new consent string next to the bit strings of an older one, and change listeners fire once per key. We want the consent string and both parsed bit strings to be saved or cleared together in one write. The GDPR subject flag and the CMP-present flag should stay untouched. The existing single setters and getters must keep working as they do now.

Today every setter in the store opens its own editor on the default SharedPreferences and calls apply(). apply() updates the in-memory map straight away and schedules the disk write for later. The consent string, the parsed vendor consents and the parsed purpose consents belong together, because the two bit strings are parsed from that consent string. Still, nothing in the class lets them change as one unit. Callers in the program already clear them with three separate calls: setConsentString(context, null), setVendorConsents(context, null) and setPurposeConsents(context, null). Saving a fresh consent needs the same three-step sequence.

That causes a window of inconsistency. Suppose the store holds an old consent with vendor string "0110", and a caller saves a new consent string before its new vendor string. Between the two apply() calls, getConsentString already returns the new value. hasVendorConsent(context, 2) still checks charAt(1) of "0110" and answers true for a vendor that the new consent may refuse. Each apply() also notifies preference listeners separately and queues its own disk write. So an observer watching these keys sees two or three partial states. A process that dies between writes can also leave a mixed record on disk.

I want two entry points that treat the three keys as one record. The first, setConsentData, takes the consent string, the vendor string and the purpose string. It puts all three on a single SharedPreferences.Editor and calls apply() once. The second, clearConsentData, removes the same three keys through one editor with a single apply(). The single setters stay exactly as they are, because other code calls them, and removing or redirecting them is not part of this need.

I could have made clearConsentData just call setConsentData with three nulls. putString with a null value removes the key, as the class comment already says. But explicit remove() calls make the clear read as what it is, and they avoid relying on the null-removes rule twice. setConsentData keeps that rule deliberately: a null argument removes its key, just like in the single setters, so both ways of writing behave the same. I also considered exposing an editor or a batch callback. That would leak the key names out of this class, and the whole point of the class is to keep them private.

The GDPR subject flag and the CMP-present flag stay out of both methods. They describe the environment, not the consent record. The callers set the GDPR flag on its own path, through setSubjectToGdpr with a status, and that method has its own rule of storing only "0" or "1". Folding those flags in would mix two concerns, and a clear would silently turn isCmpPresent back to false.

Here are the examples under the new lines. After setConsentData(context, "CS", "0110", "10"), a reader sees all three values at once. There is no moment where getConsentString returns "CS" while getVendorConsents still returns an older string. hasVendorConsent(context, 2) gives true, and hasPurposeConsent(context, 1) gives true. After clearConsentData(context), getConsentString, getVendorConsents and getPurposeConsents all return the empty fallback. hasVendorConsent(context, 1) fails the length test, since 0 >= 1 is false, and returns false. Under the present lines the same end state is reached only after three separate applies, with two intermediate states on the way.

Besides the two methods, the class comment needs to change. It currently says that each setter opens its own editor. That stays true of the single setters, but the comment should mention that the combined writer and the clear go through one editor. setConsentData holds the editor in a local variable, so the class needs an import of android.content.SharedPreferences for the Editor type. No stored key names or value formats change, so data already on devices reads back the same.

A test should pin down several things. setConsentData stores all three strings, and a null argument removes its key so the getter returns "". clearConsentData empties exactly the three consent keys and leaves isCmpPresent and getSubjectToGdpr as they were. A registered change listener should also find all three new values already in place at every callback for the combined write, not a partial state. Finally, a test should confirm that the existing single setters still behave identically.

@@ -1,13 +1,16 @@
 /*
  * Static accessors over the app's default SharedPreferences. They cover a consent string, a GDPR
- * subject flag, a CMP-present flag and two parsed consent bit strings. Each setter opens its own
- * editor and uses apply(), so the in-memory value changes at once and the disk write happens
- * later; a null value removes the key. The string getters fall back to an empty string and the
+ * subject flag, a CMP-present flag and two parsed consent bit strings. Each single setter opens its
+ * own editor and uses apply(), so the in-memory value changes at once and the disk write happens
+ * later; a null value removes the key. setConsentData and clearConsentData write the consent
+ * string and both bit strings together through one editor, so readers never see a mix of old and
+ * new values. The string getters fall back to an empty string and the
  * GDPR getter falls back to "-1", so a cleared key reads the same as one never written.
  */
 package com.tellerix.internal.consent.cmp.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.tellerix.internal.consent.cmp.model.ConsentStatus;
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Writes the consent string and both parsed bit strings through one editor and one apply(), so
+     * a reader never sees a new consent string next to the bit strings of an older one. A null
+     * argument removes that key, as in the single setters.
+     */
+    public static void setConsentData(final Context context, final String cs, final String vs,
+                                      final String pc) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(CONSENT_STRING_KEY, cs);
+        editor.putString(VENDOR_CONSENTS_KEY, vs);
+        editor.putString(PURPOSE_CONSENTS_KEY, pc);
+        editor.apply();
+    }
+
+    /**
      * Only the Disabled and Enabled states are written, as "0" and "1". Unknown or a null status
      * stores null, which removes the key, so getSubjectToGdpr then reads CMPGDPRUnknown again.
      */
@@ -52,6 +70,19 @@
     public static void setPurposeConsents(final Context context, final String pc) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(PURPOSE_CONSENTS_KEY, pc).apply();
+    }
+
+    /**
+     * Removes the consent string and both parsed bit strings in one write, after which their
+     * getters return the empty string again. The GDPR subject flag and the CMP-present flag are
+     * left as they are.
+     */
+    public static void clearConsentData(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(CONSENT_STRING_KEY)
+                .remove(VENDOR_CONSENTS_KEY)
+                .remove(PURPOSE_CONSENTS_KEY)
+                .apply();
     }
 
     public static String getConsentString(final Context context) {
